In the phone number dialog, the automatic line break appears only when the whole text hits a few fixed lengths. Pasting several numbers, deleting a digit from an earlier line, typing a separator by hand or going past the fifth number all leave lines unseparated or broken in the wrong place, and Send then rejects them. Every complete 11-digit number, however it is entered and however many there are, should end up on its own line, with the caret staying where the user is working. Send should ignore blank lines, never return an empty list, and report line numbers matching the screen.

The watcher decides when to break a line by looking at the length of the whole text. When a change adds exactly one character and the total is 11, 24, 37 or 50, it appends ";\n" and moves the caret to the end. Those totals stand for complete numbers only if every earlier line holds exactly 11 digits and one separator. The rule never looks at the line being typed, and that is the cause of everything that goes wrong here.

A correction to an earlier line shows it. Suppose the first number has lost a digit and the field holds "1380013800;\n", 12 characters. Typing 13900139000 after it brings the total to 23, which is not in the table, so no break comes. One more digit makes 24, and the separator lands after twelve digits. Once the text is off by one, every later break is off as well.

Pasting fails differently. The pasted text "1380013800013900139000" arrives as one change with a count of 22, so the single-character condition is false and nothing is formatted. Send finds no ";\n" to split on and hands validation one 22-digit entry. That is probably rejected as line 1, although the user supplied two complete numbers.

The fifth number is a special case too: 63 is in the list of lengths, but an inner condition then skips it. A sixth number therefore runs straight on from the fifth unless the user types the separator by hand. Nothing in the watcher or in Send refuses more than five entries, so I read this as the end of a hand-written table and not as a limit. I let the fifth and later numbers break like the others.

Extending the table, or computing 11 + 13(k-1) for any k, would cure only that last case. It would still assume perfect earlier lines and still miss pastes. What works is to derive the layout from the content: walk the characters, count the digits on the current line, and close the line when it reaches 11, or earlier if a ';' or line break follows some digits. Separators with no digits before them are dropped.

With that rule the paste above becomes "13800138000;\n13900139000;\n", 26 characters, with the caret at the end. In the correction example the short first line keeps its own break, and the eleventh digit of 13900139000 closes the second line at once. The short number is not topped up from the next one. Merging neighbours would quietly turn a single missing digit into two wrong numbers, so it has to stay visible as a short line.

Deletion needs care. If the text were laid out again after every change, backspacing over the line break after a full number would restore it immediately and the user could never get back into that line. So I format only when a change makes the text grow, meaning its count exceeds the number of characters replaced. That also covers a keyboard that replaces a composed run with one a character longer, which the test for a count of one misses.

The caret cannot simply go to the end any more, because the insertion may be in the middle. The rule works strictly left to right and writes its output as it goes, so the layout of the text before the caret is always the beginning of the layout of the whole text. Laying out that leading part and taking its length gives the new position. Typing a ';' after 13800 in 13800138000 gives "13800;\n138000" and puts the caret at 7, at the start of the new line.

I rewrite the text in afterTextChanged, on the Editable it receives, instead of calling setText inside onTextChanged. That callback is the place where the text may be modified, and replacing the content in place does not swap the field's text object during a notification. onTextChanged only has to remember where the insertion ended, or that there was none.

Replacing the text fires the watcher again, so the layout has to settle. It does: a completed line resets the digit count, and the ';' and line break that follow find no digits and vanish, so formatted text comes out unchanged. The nested call sees equal text and returns, and no flag is needed. The remembered insertion end is passed along as an argument before the replacement, so the nested notification overwriting it does no harm.

Send also has to cope, since deletions are left alone and can leave joined or blank lines. I run the same layout on the field just before splitting. This matters for the message as well, because validation reports a 1-based line. If the blank lines were dropped only from the array, an error on the third displayed line could be announced as the second. Tidying the field first keeps the array and the screen in step.

Some results of Send change with this. A field holding only ";\n" splits today into an array with no elements, which passes validation because there is nothing to fail. After the layout it is empty text, which yields one empty entry and goes to validation, as an empty field does now. A blank line between two good numbers no longer blocks them. The trailing ';' needs no stripping of its own, because the layout either completes it to ";\n" or drops it, and split discards trailing empty strings.

SendCouponFragment obtains the dialog through newInstance, and that call stays as it is. The numbers still go on as a String array in the order entered. One thing has to be checked: the layout file may set a maximum length on the field. In that case the replaced text can come out shorter than the computed one, so I clamp the caret to the actual length to avoid an index error.

Tests should pin the layout rule first: the 22-digit paste, a short line followed by a full one, six numbers in a row, doubled separators, and a second pass that changes nothing. On the field itself, they should check that backspacing over a line break leaves it deleted, that the next digit typed restores it, and that the caret follows an insertion in an earlier line. For Send, the cases are an empty field, a lone ";\n", and a blank line above a bad number, where the reported line must match the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Collects mobile numbers in a non-cancelable dialog, one per line, each ended by ";\n", which a
- * text watcher inserts after every 11 digits typed. Send strips a trailing ';', splits the text,
- * checks every entry and passes the array to the target fragment set beforehand with
+ * Collects mobile numbers in a non-cancelable dialog, one per line, each ended by ";\n". A text
+ * watcher lays the text out again after every insertion, typed or pasted, and leaves deletions
+ * alone. Send lays the text out once more, splits it, checks every entry and passes the array to
+ * the target fragment set beforehand with
  * setTargetFragment; with none set, Send does nothing. Cancel hides the soft keyboard and closes;
  * Back only closes.
  */
@@ -46,6 +47,11 @@
  */
 
 public class PhoneNumberDialog extends DialogFragment {
+    // Digits in one complete mobile number.
+    private static final int NUMBER_LENGTH = 11;
+    // Ends every line of the input.
+    private static final String SEPARATOR = ";\n";
+
     private List phoneNumbers = new ArrayList();
     private EditText numberInput;
     private TextView cancelView;
@@ -57,6 +63,43 @@
         // in onCreateView handles Back by calling dismiss.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Lays the text out as one number per line. A line is closed with SEPARATOR as soon as it holds
+     * NUMBER_LENGTH digits, or earlier where a ';' or a line break follows its digits. Separators
+     * with no digits before them are dropped, so text that is already laid out stays the same.
+     */
+    private static String formatNumbers(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit) {
+                formatted.append(c);
+                digits++;
+            }
+            if (digits == NUMBER_LENGTH || (!isDigit && digits > 0)) {
+                formatted.append(SEPARATOR);
+                digits = 0;
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Rewrites the input in place when its layout is off, keeping the caret behind the same digit.
+     */
+    private void formatInput(Editable text, int caret) {
+        String formatted = formatNumbers(text);
+        if (formatted.contentEquals(text)) return;
+        // formatNumbers works from left to right, so the formatted text before the caret is always
+        // the beginning of the whole formatted text.
+        int newCaret = formatNumbers(text.subSequence(0, caret)).length();
+        text.replace(0, text.length(), formatted);
+        // An input filter may shorten the replacement.
+        numberInput.setSelection(Math.min(newCaret, text.length()));
     }
 
     /**
@@ -118,13 +161,13 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numberText = numberInput.getText().toString();
-                // Example: "A;\nB;" becomes "A;\nB" and splits into [A, B]; text ending in ";\n",
-                // as the watcher leaves it, still splits cleanly because String.split drops
-                // trailing empty strings, while empty text yields one empty entry that still goes
-                // to validation.
-                if (numberText.endsWith(";")) numberText = numberText.substring(0, numberText.length() - 1);
-                String[] numbers = numberText.split(";\n");
+                // Deletions can leave joined or blank lines behind; laying the text out first keeps
+                // the reported line numbers equal to the lines on screen.
+                Editable input = numberInput.getText();
+                formatInput(input, input.length());
+                // Text ending in ";\n" splits cleanly because String.split drops trailing empty
+                // strings, while empty text yields one empty entry that still goes to validation.
+                String[] numbers = input.toString().split(SEPARATOR);
                 validateNumbers(numbers);
             }
         });
@@ -157,8 +200,11 @@
                 return keyBack;
             }
         });
-        //监听输入框变化，当输入一行手机号码后，自动换行
+        //监听输入框变化，输入或粘贴手机号码后，自动按每行一个号码换行
         numberInput.addTextChangedListener(new TextWatcher() {
+            // End of the text just inserted, or -1 when the last change did not make the text grow.
+            private int insertEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,29 +212,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means one character was just added by typing; the setText below
-                // re-enters this callback with count equal to the whole new length, so it doesn't
-                // append again.
-                if (count == 1) {
-                    int currentValue = s.toString().length();
-                    // Each filled line is 11 digits plus ";\n", 13 chars, so the k-th number ends
-                    // at 11 + 13(k-1): 11, 24, 37, 50, 63; at 63, the fifth number, no separator
-                    // is added. Deleting chars or typing separators by hand shifts the text off
-                    // these lengths.
-                    if (currentValue == 11 || currentValue == 24 || currentValue == 37 || currentValue == 50 || currentValue == 63) {
-                        if (currentValue != 63) {
-                            numberInput.setText(s + ";\n");
-                            // setText puts the caret at the start, so it is moved to the end,
-                            // after the new separator.
-                            numberInput.setSelection(numberInput.getText().toString().length());
-                        }
-                    }
-                }
+                // Deletions are not laid out again, or a deleted separator would come straight back.
+                insertEnd = count > before ? start + count : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The rewrite re-enters this watcher once; the text is laid out by then, so the
+                // nested call changes nothing.
+                if (insertEnd >= 0) formatInput(s, insertEnd);
             }
         });
         //让输入框上移
